Let a caller run a provider sync without the syncing indicator. Today every sync sets the syncing name and flag in the UI state, whether or not the user asked for it. The content sync is also held back until the indicator has been visible for five seconds. For a background refresh this is distracting and adds a needless wait. A sync that opts out should start its content sync as soon as the login step succeeds, and should leave alone any indicator another sync is showing. Failures must still be published, and existing callers should see no difference.

Both entry points of `ProviderSyncer` treat the syncing indicator as a fixed part of the work. `syncProvider` and `sync` each write `syncingProviderName` and `isSyncing = true` into `stateFlow` before the login or playlist step, and each writes `null` and `false` afterwards. Neither has a parameter that lets the caller say nobody is waiting for this sync, so a refresh in the background looks the same on screen as one the user started.

In `sync` the indicator also costs time. After a successful login step, the function computes `elapsed` and, if it is below 5000 ms, calls `delay(5000L - elapsed)`. The content sync inside `syncDispatcher.withLoading` comes after that delay, so the minimum visibility of a label postpones the real work. That is a fair trade when a user is watching and a flicker would look odd, but it has no value when the label is not wanted. The program also has a staleness check that compares a provider's age with `CACHE_TTL_MILLIS`, and a refresh started from there is probably the first candidate for a sync without the indicator.

I want one option, a Boolean named `showIndicator` that defaults to `true`, on both functions. It covers three things that belong together: publishing the name and flag, keeping them visible for five seconds, and clearing them. Separate options for the wait and for the label would allow combinations that make no sense, such as waiting five seconds for an indicator that was never shown.

One alternative is to derive the behaviour from `SyncMode`, for example by treating anything other than `SyncMode.FULL` as silent. I reject that because the mode says how much content to fetch, not who is watching. A user can reasonably start an incremental sync and expect feedback, and `sync` can force a full sync by itself when `pendingGeneration` is not null, so the two questions are independent. Existing callers would also lose their indicator without having asked for it.

Another alternative is to keep publishing the indicator and only skip the delay. That would start the content sync sooner, but a fast login would then make the label flash on and off, which is exactly what the five seconds are there to prevent. Not touching the indicator fields at all is the cleaner behaviour.

The clearing side needs as much care as the publishing side. `stateFlow` is shared state, and a visible sync may be in progress when a silent one runs. If the silent sync still wrote `syncingProviderName = null` and `isSyncing = false`, it would remove a label it never set. So the plain clearing update in each function runs only when `showIndicator` is true. The login failure path in `sync` is different, because a single `copy` clears the indicator and sets `syncError` together. I keep that as one update, so that observers still get both changes at once, and let the two indicator fields carry over their current values when the sync is silent.

Take a provider named "Home" whose login succeeds after 1200 ms. Under the present lines `elapsed` is 1200, the delay is 3800 ms, and the content sync begins about five seconds after the start. With the default the new lines give the same figures. With `showIndicator = false` neither indicator field is written and there is no delay, so the content sync begins right after the 1200 ms login. If the login takes 6000 ms, no delay applies in either case, and the only difference is that the label never appears.

Now suppose "Home" is being synced visibly while a sync for provider 7 fails at login. Today the failure update leaves `syncingProviderName` as `null`, `isSyncing` as `false`, and an error paired with 7, so the label for "Home" disappears while its own sync is still running. If the sync for provider 7 is silent, the name stays "Home", `isSyncing` stays `true`, and the error paired with 7 is still set. Two visible syncs that overlap keep the present behaviour, since I am not trying to count indicators here.

Errors stay published in every case. A silent sync that also swallowed its failure would leave the user with old content and no explanation, and `syncError` is a separate field from the two indicator fields. I say this in the KDoc of both functions, because a caller could otherwise read the option as suppressing every UI effect. The content sync also still goes through `syncDispatcher.withLoading`. That gate probably has a loading state of its own, and it may also serialise work, so I leave it in place. Whether it shows anything on screen still has to be checked before a caller relies on complete silence.

Compatibility matters because the program has Java code that calls `syncProvider` with the provider, the id and a continuation. A Kotlin default value alone does not help such a caller, since Java would only see the longer signature. I therefore put `@JvmOverloads` on both functions, which keeps the shorter forms available next to the new ones. Kotlin callers that pass two arguments compile as before and get `true`. The annotation is in the `kotlin.jvm` package, so it needs no import.

In `sync` I leave `startedAt` where it is, because the login has to run between taking that timestamp and computing `elapsed`. The calculation of `elapsed` moves under the condition together with the delay and the clearing update, as nothing else there needs it. I also leave the computation of `syncingName` outside the condition in both functions. It is only a string lookup, and the choice of label is not part of this work.

Tests should collect `stateFlow` during a silent `sync` and assert that `isSyncing` never becomes true and that the virtual clock does not advance by the five-second wait. An id with no provider is convenient, because a null `provider` counts as a successful login step, though the cast means the test needs a real or mocked `ChannelRepositoryImpl`. A second test should preset the state to "Home" and `true`, fail a silent login, and check that both values survive while `syncError` carries the right id. The same preset belongs in a test of `syncProvider`, and one test with the default argument should pin the present indicator and wait.

@@ -36,10 +36,15 @@
      * Runs the Xtream login or M3U download for [provider].
      * Publishes a sync error for [providerId] on failure so the UI can surface it.
      * Returns whether the sync succeeded.
+     *
+     * With [showIndicator] false the syncing name and flag in [stateFlow] are left as they are,
+     * which suits background work. Errors are published either way.
      */
+    @JvmOverloads
     suspend fun syncProvider(
         provider: Provider,
         providerId: Long,
+        showIndicator: Boolean = true,
     ): Boolean {
         // A blank name falls back to the localized placeholder, so the syncing indicator never
         // shows an empty label.
@@ -49,11 +54,13 @@
             }
         // The indicator is published before the login or download starts, so it stays visible
         // while that work runs.
-        stateFlow.update {
-            it.copy(
-                syncingProviderName = syncingName,
-                isSyncing = true,
-            )
+        if (showIndicator) {
+            stateFlow.update {
+                it.copy(
+                    syncingProviderName = syncingName,
+                    isSyncing = true,
+                )
+            }
         }
         val result: Result<Unit> =
             when (provider.type) {
@@ -77,8 +84,11 @@
                     Result.success(Unit)
                 }
             }
-        // The indicator is cleared on both outcomes, before any error is published.
-        stateFlow.update { it.copy(syncingProviderName = null, isSyncing = false) }
+        // The indicator is cleared on both outcomes, before any error is published. A sync that
+        // did not show it must not clear the one another sync may be showing.
+        if (showIndicator) {
+            stateFlow.update { it.copy(syncingProviderName = null, isSyncing = false) }
+        }
         if (result is Result.Error) {
             stateFlow.update {
                 // The error is paired with providerId and replaces any earlier error.
@@ -93,10 +103,16 @@
      * Syncs the provider with [providerId] in the given [mode]. A full sync is forced when a newer
      * Xtream text-import generation is pending; after a successful sync that generation is recorded
      * as applied and the channel search index is refreshed.
+     *
+     * With [showIndicator] false the syncing name and flag in [stateFlow] are left as they are, and
+     * the content sync starts right after the login step instead of waiting for the indicator's
+     * minimum visible time. Errors are published either way.
      */
+    @JvmOverloads
     suspend fun sync(
         providerId: Long,
         mode: SyncMode,
+        showIndicator: Boolean = true,
     ) {
         // This cast requires the injected repository to be ChannelRepositoryImpl. Any other type
         // throws ClassCastException.
@@ -115,11 +131,13 @@
         val forceFull = mode == SyncMode.FULL || pendingGeneration != null
         val syncingName = providerName ?: application.getString(R.string.settings_provider_fallback_name)
         val startedAt = System.currentTimeMillis()
-        stateFlow.update {
-            it.copy(
-                syncingProviderName = syncingName,
-                isSyncing = true,
-            )
+        if (showIndicator) {
+            stateFlow.update {
+                it.copy(
+                    syncingProviderName = syncingName,
+                    isSyncing = true,
+                )
+            }
         }
         val loginResult: Result<Unit> =
             if (provider == null) {
@@ -145,24 +163,27 @@
             }
         if (loginResult is Result.Error) {
             // On login failure, one update clears the indicator and sets the error, and the
-            // content sync is skipped.
+            // content sync is skipped. Without showIndicator, the indicator fields keep their
+            // current values.
             stateFlow.update {
                 it.copy(
-                    syncingProviderName = null,
-                    isSyncing = false,
+                    syncingProviderName = if (showIndicator) null else it.syncingProviderName,
+                    isSyncing = !showIndicator && it.isSyncing,
                     syncError = providerId to syncErrorReportOf(loginResult.message, loginResult.exception),
                 )
             }
             return
         }
-        // Keep the syncing indicator visible for at least five seconds.
-        val elapsed = System.currentTimeMillis() - startedAt
-        // For example, a login taking 1200 ms waits another 3800 ms. A login taking 5000 ms or
-        // more adds no delay.
-        if (elapsed < 5000L) {
-            delay(5000L - elapsed)
-        }
-        stateFlow.update { it.copy(syncingProviderName = null, isSyncing = false) }
+        if (showIndicator) {
+            // Keep the syncing indicator visible for at least five seconds.
+            val elapsed = System.currentTimeMillis() - startedAt
+            // For example, a login taking 1200 ms waits another 3800 ms. A login taking 5000 ms or
+            // more adds no delay.
+            if (elapsed < 5000L) {
+                delay(5000L - elapsed)
+            }
+            stateFlow.update { it.copy(syncingProviderName = null, isSyncing = false) }
+        }
         val result: Result<Unit> =
             try {
                 syncDispatcher.withLoading {
